Choosing a store on the order type screen goes wrong in cases that should be survivable. A choice with a null error counts as usable, yet applying it throws. A store without attributes breaks a pickup or dine-in choice midway, before the store is saved. If the host is not a BaseActivity, the reason a store was refused has no proper host to appear on.

Usable choices should complete, merely skipping the analytics event when attributes are missing. Customers on any live host should see the error. A missing fragment or store should fail as soon as the choice is created, with a readable message.

The class takes a store and an error string and does one of two things: apply the store, or tell the customer why it cannot be used. The failure handling around that decision does not agree with itself. The constructor computes `isPickup` as `error == null || error.isEmpty()`, and its comment says outright that a null or empty error means the store can be used. Then `run()` calls `Intrinsics.checkNotNullParameter(error, "$error")` before it looks at `isPickup`, so a null error never reaches the branch the constructor picked for it.

Two inputs make this concrete. With a valid fragment and store and `error` equal to "", `isPickup` is true, all three checks pass and the store is applied. With the same fragment and store and `error` equal to null, `isPickup` is also true, but the third check throws a NullPointerException and nothing is applied. Once that check is gone, both inputs take the same path, because the success branch has no need of the error text and the other branch is only entered with a string that is neither null nor empty.

The checks on the fragment and the store are worth having, but they sit in the wrong place and say too little. They run when the runnable runs, and the names they report are `this$0` and `$store`, which mean little in a crash trace. The caller is `activity?.runOnUiThread(StoreSelectRunnable(this, store, error))`, so if the call comes from a background thread, which is probable, a null store surfaces on the main thread with a stack that no longer shows who supplied it.

I move those two checks into the constructor with `Objects.requireNonNull`. The exception type stays NullPointerException, but it is now thrown while the choice is being created, with the caller on the stack. The store message also carries the error text, because a null store is most likely to arrive together with some failure. For a null store and the error "Closed", the message reads "A store choice needs a store; error was: Closed". That shift in timing is a visible difference, but only for arguments that could never have worked, since `run()` rejects them today in either branch.

The second weakness is in the success branch. The event is built by calling `store.getAttributes().getName()` for PICKUP and DINE_IN. By then the cache has already been touched: the order type is described as the one now cached, and the dine-in branch just above has cleared the curbside car. The store is cached only after the event. If the attributes are null, the exception lands between those steps, and the app is left with the new order type state and the previously cached store, which is worse than either outcome on its own.

I considered treating a store without attributes as an error and refusing it before anything is cached. I decide against it because CURBSIDE never reads the attributes here, so the same store goes through today when a car is in play. Refusing it for pickup alone would be arbitrary, and there is no error text to show for it. The name is needed only for the analytics event, so the event is what should give way.

So I work out the event key first, "Pickup" or "DineIn" or none, and build and log the parameters only when there is a key and the store has attributes. For a PICKUP order and a store named "Main Street", the event still goes out as `OrderTypeSelection` with Pickup mapped to "Main Street". For a PICKUP order and a store with null attributes, the present code throws at `getName()`; the new code logs nothing and carries on to cache the store. A store that has attributes but a null name still logs that null, as it does now; I see no reason to alter what analytics receives there.

The third weakness is in the error branch. When the host activity is not a BaseActivity, the conditional cast yields null and that null goes to `ActivityRunner.run`. Whether the runner ignores it or fails on it still has to be checked, but neither gives a dependable way to tell the customer why the store was refused. Explaining the refusal is the whole purpose of this branch.

For a BaseActivity I keep the existing alert action with the same store and error. For any other host I show a platform AlertDialog with the error as its message and the system OK button. A toast would be shorter to write, but it disappears by itself and can cut off a long reason, whereas the customer has to act on this one. I leave the runner alone, since other callers may depend on how it treats null.

Two host states need care. A fragment with no activity still shows nothing, because there is no screen to use. A host that is finishing is skipped for the plain dialog, since showing a dialog on a window that is going away can itself throw, and an error path should not add a crash of its own. I do not apply that condition to the BaseActivity path, so its behaviour stays exactly as it is.

Tests should pin down that a null error and an empty one both cache the store and resume the curbside flow, and that a store without attributes does the same under PICKUP and DINE_IN with no event logged. They should also confirm that a named store logs the same key and value as before, that a plain FragmentActivity host shows a dialog containing the error, and that a BaseActivity host still gets the alert action. Last, constructing with a null store should throw straight away, with the error text in the message.

@@ -1,10 +1,13 @@
 /*
  * Applies a store choice from the order type screen, or shows why the store can't be used. With no
  * error, it sets the order type for pickup, curbside or dine-in. It logs an OrderTypeSelection
- * event for pickup or dine-in, caches the store and resumes the curbside flow on the fragment.
- * With an error, it runs an alert action holding the store and the error on the host BaseActivity.
+ * event for pickup or dine-in if the store has attributes, caches the store and resumes the
+ * curbside flow on the fragment. With an error, it runs an alert action holding the store and the
+ * error on the host BaseActivity, or shows the error in a plain dialog on any other host.
  */
 package app.order;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class StoreSelectRunnable implements Runnable {
 
@@ -32,8 +36,12 @@
         // A null or empty error means the store can be used; isPickup is true then even in dine-in
         // mode, and it is derived once at construction.
         this.isPickup = error == null || error.isEmpty();
-        this.fragment = fragment;
-        this.store = store;
+        // Checked here rather than in run(), so that a missing argument fails with its caller still
+        // on the stack.
+        this.fragment = Objects.requireNonNull(fragment,
+                "A store choice needs the order type fragment");
+        this.store = Objects.requireNonNull(store,
+                "A store choice needs a store; error was: " + error);
         this.error = error;
     }
 
@@ -44,10 +52,6 @@
         Store store = this.store;
         String error = this.error;
         int i = OrderTypeFragment.defaultValue;
-
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(store, "$store");
-        Intrinsics.checkNotNullParameter(error, "$error");
 
         if (isPickup) {
             // Outside dine-in, curbside is chosen only when the curbside layout is visible and a
@@ -69,17 +73,21 @@
                 AppCache.getInstance().setCurbsideCar(null);
             }
 
-            HashMap<String, String> params = new HashMap<>();
             // The event key follows the order type now cached: PICKUP logs Pickup and DINE_IN logs
-            // DineIn with the store name. CURBSIDE leaves params empty, so no event is logged.
-            if (AppCache.getInstance().getOrderType() == OrderType.PICKUP) {
-                params.put("Pickup", store.getAttributes().getName());
+            // DineIn with the store name. CURBSIDE has no key, so no event is logged.
+            String eventKey = null;
+            if (AppCache.getInstance().getOrderType() == OrderType.PICKUP)
+                eventKey = "Pickup";
+            else if (AppCache.getInstance().getOrderType() == OrderType.DINE_IN)
+                eventKey = "DineIn";
+
+            // A store without attributes has no name to log. The cache may already have changed
+            // above, so the event is skipped rather than failing before the store is cached.
+            if (eventKey != null && store.getAttributes() != null) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(eventKey, store.getAttributes().getName());
+                fragment.logEvent("OrderTypeSelection", params, "", 0);
             }
-            else if (AppCache.getInstance().getOrderType() == OrderType.DINE_IN)
-                params.put("DineIn", store.getAttributes().getName());
-
-            if (!params.isEmpty())
-                fragment.logEvent("OrderTypeSelection", params, "", 0);
 
             // The store is cached only on this path, so an error leaves the cached store
             // unchanged.
@@ -87,14 +95,19 @@
             fragment.resumeCurbsideFlow();
         } else {
             FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                // A fragment with no activity shows no alert. For a host that is not a
-                // BaseActivity, the cast gives null, which is passed to ActivityRunner.run as it
-                // is.
+            // A fragment with no activity shows no alert, as there is no screen to show it on.
+            if (activity instanceof BaseActivity) {
                 ActivityRunner.run(
-                        (BaseActivity) (activity instanceof BaseActivity ? activity : null),
+                        (BaseActivity) activity,
                         new OrderTypeStoreAlertAction(store, error)
                 );
+            } else if (activity != null && !activity.isFinishing()) {
+                // The alert action needs a BaseActivity, so any other host shows the bare error.
+                // A finishing host is skipped, because showing a dialog on it can throw.
+                new AlertDialog.Builder(activity)
+                        .setMessage(error)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         }
     }
